Storing a subtitle on the main screen binding does nothing visible: the value is kept but never reaches the header text, and no rebind is requested. Setting the subtitle should update the header title, while screens that never set one keep their current header text.

Today the binding holds three variables: activity, subtitle and name. Their setters only assign a field. setSubtitle neither touches dirtyFlags nor calls requestRebind, and executeBindings just copies and zeroes dirtyFlags without reading any variable. So setSubtitle("Wallet"), or setVariable(4, "Wallet"), leaves hasPendingBindings false and the header unchanged. The activity writes header titles such as "Wallet" or "Invite & Earn" straight into txtHeader. The subtitle is the natural binding-level way to do the same, but it is dead weight.

I will make the subtitle the one variable that drives a view. setSubtitle stores the value and sets a dedicated dirty bit, 2, under the same lock that invalidateAll, executeBindings and hasPendingBindings use, then calls requestRebind. executeBindings reads the flags and the subtitle together under the lock. It calls txtHeader.setText(subtitle) only when bit 2 was set. I am not wiring the subtitle into invalidateAll's value of 8. invalidateAll runs from the constructor while the subtitle is still null, and doing so would clear whatever text the layout gives txtHeader. That would break screens that never use the subtitle and only call txtHeader.setText themselves. Activity and name stay store-only, and their comments must say so.

Edge cases: setSubtitle(null) sets the bit and clears the header text, since that is an explicit request. Direct txtHeader.setText calls still work. The last writer wins, and a later executeBindings only overwrites the text if setSubtitle was called again. invalidateAll still writes 8 rather than OR-ing, so a subtitle still pending when it runs is dropped until the next set. That matches the constructor-only use it probably has. The class header comment saying executeBindings applies nothing has to change too.

Examples: right after construction, dirtyFlags is 8 and bit 2 is clear, so the first executeBindings leaves txtHeader as inflated, both now and after the change. Calling setSubtitle("Wallet") today leaves dirtyFlags at 0 and the header alone. With the new lines it makes dirtyFlags 2 and hasPendingBindings true. The next executeBindings then shows "Wallet" and resets the flags to 0. A test should pin down both cases, plus setVariable(4, ...) taking the same path.

@@ -3,8 +3,8 @@
  * a joke list, a tab strip with pager, an ad view, a frame container and a navigation drawer list.
  * Instances come from the inflate and bind factories, and bind checks the root's layout tag. It
  * also stores three variables, an activity, a subtitle and a name, set directly or through
- * setVariable by numeric id. executeBindings applies none of them to views; it only clears
- * dirtyFlags, which invalidateAll sets.
+ * setVariable by numeric id. executeBindings shows a newly set subtitle in the header text and
+ * applies nothing else; it clears dirtyFlags, which invalidateAll and setSubtitle set.
  */
 package app.crypto.permute;
 
@@ -136,7 +136,7 @@
 
     public void setActivity(MainActivity activity) {
         // Only stores the value; it neither marks dirtyFlags nor requests a rebind, and the
-        // subtitle and name setters behave the same.
+        // name setter behaves the same.
         this.activity = activity;
     }
 
@@ -145,7 +145,12 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        // Marks the subtitle bit and requests a rebind, so the header text follows the value.
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     public String getName() {
@@ -181,10 +186,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Takes and zeroes dirtyFlags under the lock; the stored variables are not read.
-            long dirtyFlags = this.dirtyFlags;
+        long dirtyFlags;
+        String subtitle;
+        synchronized (this) {
+            // Takes and zeroes dirtyFlags under the lock, along with the subtitle to show.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            subtitle = this.subtitle;
+        }
+        // Only an explicit setSubtitle marks bit 2, so the layout's header text is kept otherwise.
+        if ((dirtyFlags & 2) != 0) {
+            this.txtHeader.setText(subtitle);
         }
     }
 
